When caching a work order from the list goes wrong, the progress dialog just disappears. The user gets no hint that anything failed, which part was being fetched, or that the parts after it were never requested. Someone about to go offline can easily believe the work order is ready when its time entries or notes are missing.

Please tell the user when caching does not finish: which kinds of data were not cached this time, plus any reason that came back with the failure. A work order that has no local record should also get an explanation. Successful caching should behave as it does now.

The cache button runs a chain of requests: tasks, then parts, then time entries, then notes and documents, each nested in the callback of the one before. Each callback has an OnFailure(String responseMessage), and today all four do exactly one thing, LoadingDialog.HideProgress(). The responseMessage argument is received and dropped. There is also an exit before the first request, when the local lookup by WorkOrderID returns null, and it hides the dialog and returns just as silently.

So five different outcomes look identical on screen: the spinner goes away. The comment above the lookup even says that the chain shows no message. For a feature whose purpose is preparing for offline work, that is the worst moment to be quiet, because the user finds the gap only when the network is gone and the data can no longer be fetched.

The useful information is not only that a step failed but what is absent as a result. Because each request is sent from inside the previous one's callback, a failure at one step also means that nothing after it was asked for. If parts fail, time entries and notes are missing as well. A message naming only the failing step would understate the gap, so I want the text to list the failing step and everything behind it.

To do that I need the order of the steps in one place. I add a small private enum, CacheStep, with Tasks, Parts, TimeEntries and Notes in the order the requests go out, each with a display label. A helper, ShowCacheFailure, takes the failed step and the response message, walks CacheStep.values(), skips everything with a lower ordinal and joins the labels of the rest. The alternative is a hand-written sentence in each of the four callbacks, but those sentences would drift apart as soon as a step is inserted or moved. The enum still has to follow the chain, and its comment says so.

Take a failure at time entries with the response message "Timeout". Under the present lines the user sees the progress dialog close and nothing else. Under the new lines, assuming the labels come back untranslated, the dialog reads "Work Order could not be fully added to local cache.", then on the next line "Not cached this time: Time Entries, Notes and Documents", then "Timeout". Tasks and parts are left out because their ordinals are below that of TimeEntries.

Take a failure at the very first step with an empty response message. Nothing is skipped, so the second line reads "Not cached this time: Tasks, Parts, Time Entries, Notes and Documents", and there is no third line, because the reason is appended only when Helper.IsNotNullOrEmpty accepts it. At the other end, a failure at notes lists only "Notes and Documents" with no separator, since the comma is written only before a step other than the failed one.

The wording "this time" is deliberate. A user may press the button again for a work order that was cached earlier, and an older copy of the parts could still be on the device. Claiming that the data is missing altogether would be wrong there. What I know in the callback is only that this run did not bring it in, so that is what the message says.

The missing local record is a different case. No request has been sent, so a list of steps would suggest that a fetch was attempted and failed. I give it its own sentence, saying that the work order could not be cached because it was not found on this device, and I correct the comment that says no message appears. The early return stays, because the lines after it need the stored record.

Threading matters for that exit. It sits directly in the body of a background thread's run method, and showing a dialog from such a thread is unsafe on Android. I do not know from here which thread the failure callbacks arrive on either; that probably depends on the request layer. So both kinds of message go through ShowCacheError, which posts to the main looper with a Handler. If a callback is already on the main thread, the only cost is that the dialog appears one message later. This needs the Looper import.

I keep each LoadingDialog.HideProgress() where it is, ahead of the new call, instead of folding it into the helper. The progress dialog is then dismissed on every failure exactly as before, and the new code only adds the explanation. I considered showing the raw responseMessage alone, which would be a one-line change per callback, but it may be empty and it would not tell the user what is missing offline. I also considered carrying on with the remaining steps after a failure, but that changes which requests are sent and goes well beyond reporting.

The fixed texts and step labels go through Helper.GetLabelFromEnglishText so that they can be translated, while the response message is appended untouched. What that method returns for a text it has no entry for still has to be checked; I expect the English text back. It also has to be checked that the request layer does not already raise its own dialog on failure, because then the user would see two. Callers are unaffected: the work order search screen only constructs the adapter from its filtered list and sets it on the list view, and everything I add is private.

A test should make each of the four steps fail in turn and pin the list of labels, since the ordinal comparison is where an off-by-one would creep in. It should also cover a null or empty response message giving no trailing line, a missing local record giving its own sentence without any request being sent, and the error dialog being raised on the main thread. In every one of these cases the progress dialog must be hidden too.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,6 +77,59 @@
      * getItemCount, and each item is cast back to WorkOrder when bound.
      */
     final List workOrders;
+
+    /**
+     * The requests behind the cache button, declared in the order they are sent. The order
+     * matters: a failed step means that every step after it was never requested.
+     */
+    private enum CacheStep {
+        Tasks("Tasks"),
+        Parts("Parts"),
+        TimeEntries("Time Entries"),
+        Notes("Notes and Documents");
+
+        final String Label;
+
+        CacheStep(String label) {
+            this.Label = label;
+        }
+    }
+
+    /**
+     * Tells the user that caching stopped at the given step. The message lists that step and all
+     * later ones, followed by the reason that came with the failure, if there is one.
+     */
+    private static void ShowCacheFailure(CacheStep failedStep, String responseMessage) {
+        StringBuilder message = new StringBuilder();
+        message.append(Helper.GetLabelFromEnglishText("Work Order could not be fully added to local cache."));
+        message.append("\n");
+        message.append(Helper.GetLabelFromEnglishText("Not cached this time:"));
+        message.append(" ");
+        for (CacheStep step : CacheStep.values()) {
+            // Steps before the failed one have already succeeded.
+            if (step.ordinal() < failedStep.ordinal()) {
+                continue;
+            }
+            if (step != failedStep) {
+                message.append(", ");
+            }
+            message.append(Helper.GetLabelFromEnglishText(step.Label));
+        }
+        if (Helper.IsNotNullOrEmpty(responseMessage)) {
+            message.append("\n");
+            message.append(responseMessage);
+        }
+        ShowCacheError(message.toString());
+    }
+
+    /**
+     * Shows an error dialog on the main thread, since the caching chain starts on a background
+     * thread.
+     */
+    private static void ShowCacheError(String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, message));
+    }
 
     /**
      * Fills one row top to bottom. The labels are set first, then the buttons, then the tablet
@@ -302,10 +356,12 @@
                                     public void run() {
                                         // The work order must already exist locally under its
                                         // WorkOrderID. If it does not, the chain stops after
-                                        // hiding the progress dialog and shows no message.
+                                        // hiding the progress dialog and telling the user why.
                                         WorkOrder storedWorkOrder = new WorkOrder().Item(workOrder.WorkOrderID);
                                         if (storedWorkOrder == null) {
                                             LoadingDialog.HideProgress();
+                                            ShowCacheError(Helper.GetLabelFromEnglishText(
+                                                    "Work Order could not be added to local cache because it was not found on this device."));
                                             return;
                                         }
                                         // Copies the local app ID onto the bound list item so the
@@ -365,6 +421,7 @@
                                                                     @Override
                                                                     public void OnFailure(String responseMessage) {
                                                                         LoadingDialog.HideProgress();
+                                                                        ShowCacheFailure(CacheStep.Notes, responseMessage);
                                                                     }
                                                                 };
                                                                 // This is the only request in the chain that passes
@@ -375,6 +432,7 @@
                                                             @Override
                                                             public void OnFailure(String responseMessage) {
                                                                 LoadingDialog.HideProgress();
+                                                                ShowCacheFailure(CacheStep.TimeEntries, responseMessage);
                                                             }
                                                         };
                                                         timeEntry.ListByEntityType(true);
@@ -383,6 +441,7 @@
                                                     @Override
                                                     public void OnFailure(String responseMessage) {
                                                         LoadingDialog.HideProgress();
+                                                        ShowCacheFailure(CacheStep.Parts, responseMessage);
                                                     }
                                                 };
                                                 workOrderPart.List(true);
@@ -391,6 +450,7 @@
                                             @Override
                                             public void OnFailure(String responseMessage) {
                                                 LoadingDialog.HideProgress();
+                                                ShowCacheFailure(CacheStep.Tasks, responseMessage);
                                             }
                                         };
                                         workOrderTask.List(true);
